A screen that has several performance traces running cannot end just its own. Today a caller either stops each trace by its exact name, which means remembering every one it started, or stops everything, which also cuts short traces belonging to other pages and reports durations that are too small for them. Please make it possible to stop all running traces of one page in a single call, given only the page name. Traces of other pages must keep running, including pages whose names begin with the same words. Existing calls should behave as they do now.

The class keeps running traces in traceMap, keyed by page name, an underscore and the trace name. There are two ways to end a trace. stopTrace needs both names and removes exactly one entry, while stopAllTraces goes through every stored trace and empties the map. Nothing sits between the two, although the page is already part of what a caller passes in when it starts a trace.

The gap matters when a screen goes away with more than one trace open. With stopTrace, the closing code has to repeat every trace name used on that screen, and a forgotten one stays in the map. A later start with the same key then finds the old trace and takes the branch that calls start on it again, rather than getting a fresh one. With stopAllTraces, a trace of the next screen that has already begun is stopped too, and its reported duration is too short.

The tempting solution is to walk the keys and stop those that start with the page name plus an underscore. I don't want that, because the key is ambiguous once a page name contains an underscore itself. Suppose page "Home" runs "load" and page "Home_Detail" runs "load". The keys are "Home_load" and "Home_Detail_load", and both start with "Home_". A prefix match for "Home" would stop the detail page's trace as well, which is precisely the harm I am trying to avoid.

Changing the separator or nesting the map by page would also remove the ambiguity, but both cost more than they give. The key is passed straight to FirebasePerformance.startTrace as the trace name, so a new separator would rename the traces on the reporting side and break continuity with data already collected. Nesting would change the type of traceMap, which is package-private, so another class in the package could be using it. I leave the key and that map as they are.

Instead I keep a second map, pageNameMap, from the same key to the page name given at start. stopPageTraces walks traceMap and compares each entry's recorded page with the requested one for equality. In the example, "Home_load" is recorded with "Home" and "Home_Detail_load" with "Home_Detail". Under the present code, stopTrace("load", "Home") ends one named trace and stopAllTraces ends both. With the new method, stopPageTraces("Home") stops and removes "Home_load", along with anything else started for "Home", and "Home_Detail_load" stays in the map, still running.

The two maps have to move together. The page is recorded right after the trace is stored, so if starting the trace throws, no page is left behind without a trace. stopTrace removes the page along with the trace, stopPageTraces does the same for each match, and stopAllTraces clears both. Since stopPageTraces iterates over traceMap and only looks things up in pageNameMap, a stray page entry could never make it stop something that isn't running. I give the new map a lazy getter in the same form as getTraceMap, so the class reads one way throughout.

Removing entries while looping needs care, because calling remove on the map inside a for-each over it can throw ConcurrentModificationException. I use an explicit Iterator and its own remove. I also read the key and the trace into locals first, since a map entry's behaviour is not defined once it has been removed through the iterator. The entry leaves the maps before stop is called, the same order stopTrace already follows.

A few inputs are worth settling. A page with no running traces simply matches nothing. A null page name matches only traces that were started with a null page name, because TextUtils.equals treats two nulls as equal. One ambiguity remains in the key itself: page "Home" with trace "Detail_load" and page "Home_Detail" with trace "load" both give "Home_Detail_load", so they already share one trace today. In that case the page that started it first stays on record, because the restart branch returns before anything is stored.

In test mode the new method logs and returns like the others, which keeps the comment at the top of the file true for every method. I extend that comment to describe the page-level stop and the second map. Outside test mode the method writes one log line for the page and one for each trace it stops, using the wording stopTrace already uses for a stopped trace. The messages of the existing methods are untouched.

A test should start "load" and "images" for "Home" and "load" for "Home_Detail", stop the page "Home", and check that only "Home_Detail_load" is left in traceMap and that its trace was not stopped. It should then start "load" for "Home" again and check that a new trace is created. A second case should end one trace with stopTrace and then stop its page, confirming that trace is not stopped twice. Firebase's static start call probably needs a mock for this.

@@ -1,8 +1,9 @@
 /*
  * Times screens with Firebase Performance traces kept in a map keyed by page name, an underscore
  * and the trace name. startTrace creates and starts a trace for a new key, and stopTrace removes
- * and stops it. stopAllTraces stops every stored trace and empties the map. In test mode each
- * method only logs and returns.
+ * and stops it. stopPageTraces removes and stops the traces of one page and leaves those of other
+ * pages running; a second map remembers which page each key was started for. stopAllTraces stops
+ * every stored trace and empties both maps. In test mode each method only logs and returns.
  */
 package com.bellemex.milavo.util.tracking;
 
@@ -15,11 +16,16 @@
 import com.bellemex.milavo.util.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TrackingTrace
 {
     Map<String, Trace> traceMap = new HashMap<>();
+
+    // Page name by trace key. It holds an entry for each trace started here that is still in
+    // traceMap.
+    private Map<String, String> pageNameMap = new HashMap<>();
 
     public void startTrace(String traceName, String pageName)
     {
@@ -45,6 +51,7 @@
         }
 
         this.getTraceMap().put(key, FirebasePerformance.startTrace(key));
+        this.getPageNameMap().put(key, pageName);
     }
 
     public void stopTrace(String traceName, String pageName)
@@ -59,8 +66,37 @@
         // Removing the entry means the next startTrace with this key creates a fresh trace. An
         // unknown key does nothing.
         Trace trace = this.getTraceMap().remove(key);
+        this.getPageNameMap().remove(key);
         if (trace != null)
         {
+            trace.stop();
+        }
+    }
+
+    public void stopPageTraces(String pageName)
+    {
+        DLog.d("TrackingTrace", "Performance trace page stopped : " + pageName);
+
+        if (ConfigurationUtils.isTestMode())
+            return;
+
+        // The page is looked up rather than read from the start of the key, because the keys of
+        // a page "Home_Detail" also start with "Home_".
+        Iterator<Map.Entry<String, Trace>> iterator = this.getTraceMap().entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Trace> entry = iterator.next();
+            String key = entry.getKey();
+            Trace trace = entry.getValue();
+
+            if (!TextUtils.equals(pageName, this.getPageNameMap().get(key)))
+                continue;
+
+            DLog.d("TrackingTrace", "Performance trace stopped : " + key);
+
+            // Removed through the iterator, as the map must not be changed directly in this loop.
+            iterator.remove();
+            this.getPageNameMap().remove(key);
             trace.stop();
         }
     }
@@ -81,6 +117,15 @@
         }
 
         this.getTraceMap().clear();
+        this.getPageNameMap().clear();
+    }
+
+    private Map<String, String> getPageNameMap()
+    {
+        if (this.pageNameMap == null)
+            this.pageNameMap = new HashMap<>();
+
+        return this.pageNameMap;
     }
 
     private Map<String, Trace> getTraceMap()
